The watch-list screen repeats itself in two ways. The "load if logged in, otherwise ask the user to log in" decision, including the login toast text, is written out three times: for pull-to-refresh, at start-up and on resume. The two server calls also build their session parameters, add the empty params array, log and send in the same way, line for line. Any change to the login prompt or the request envelope has to be made in several places, and these copies can drift apart. Please fold the repetition together without changing what the user sees or what the server receives.

The activity decides in three places whether it may fetch the watch list. `onRefresh`, `initViews` and `onResume` each test `AppContext.getInstance().isLoggedIn()`. Each then calls `loadData()` or shows the same "请先登录！" toast. The only differences are what they do to `swipeRefresh`. `onRefresh` leaves it alone. `initViews` disables it only in the logged-out branch. `onResume` sets it to true or false to match the login state. Both request paths, `loadData` and `cancelFocus`, also build a `HashMap` holding the account's `sid`, put an empty `JSONArray` under `params`, log the map with `Log.d` and call `apiClient.request`. The login message and the request envelope each live in several copies, so changing one copy silently leaves the others behind.

For the login decision I want a single private method that does the shared part. It calls `loadData()` when logged in, otherwise shows the toast, and it returns whether the user is logged in. Each caller then keeps only its own treatment of `swipeRefresh`. `onRefresh` ignores the result, which preserves the existing comment that the indicator is not stopped there. `initViews` disables refresh only when the result is false. `onResume` passes the result straight to `swipeRefresh.setEnabled`, which is exactly its old true/false pair.

One alternative the code seems to invite is letting the helper itself call `setEnabled(loggedIn)` in all three places. I reject it, because it changes behaviour. A logged-out pull-to-refresh would start disabling the layout, and start-up would explicitly enable it. Returning a boolean keeps the differences where they already are.

For the requests I split the envelope into two helpers, because `cancelFocus` has work between its two halves. One helper builds the map with `sid`, and `cancelFocus` still adds `taid` to it. The other adds the empty `params` array, logs and sends under a given method name. The order inside `cancelFocus` stays the same. The `sid` lookup still happens before the local watch list is pruned, so a missing account fails at the same point as now, before anything is removed. The local removal still happens before `cancelTrainLate` is sent, so the existing comment about that stays true. While I am in the loop, I also cast each entry to `TrainLateInfo` once into a local. The two repeated casts are noise, and a ClassCastException still happens on the same entry. I deliberately keep `row.getString("station")` and `row.getString("qcc")` inside the loop. Hoisting them would throw a JSONException for a row without those keys even when the local list is empty, and then the cancel request would never go out.

Here are two examples. A logged-out user returning to the screen used to get `setEnabled(false)` followed by the toast. Now they get the toast, and then `setEnabled(false)` from the returned false. A logged-in pull-to-refresh used to call `loadData()` once and still does. Here `loadData` sends `getTrainLate` with a map holding `sid` and `params` set to `[]`, as before. The map is still a `HashMap` with the same keys, so the logged string is unchanged. Cancelling row 2 with id 17 sends `cancelTrainLate` with `sid`, `taid` = 17 and `params` = `[]`, as today.

The ordering changes are small. In `onResume` and `initViews` the enable flag is now set after the load or the toast rather than before. `loadData` only hands the request to `ApiClient` and its handler, and the toast only shows on screen. Nothing reads the flag in between, so I don't expect any visible difference.

No names that other code relies on change. `onRefresh`, `loadData`, `cancelFocus` and `showCancelDialog` keep their signatures. That matters because the cancel listener calls `cancelFocus`, the cancel handler calls `loadData` directly, and a test drives `onRefresh`. The comment on `loadData` says callers check the login state first. That stays true of the new helper, though the cancel handler calls it after a cancel and only works because that path needs an account too.

A test should pin down the login behaviour. When logged out, `onRefresh` must show the toast and leave `swipeRefresh` enabled, and `onResume` must disable it. When logged in, `onResume` must enable refresh and issue `getTrainLate`. The test should also check that `cancelFocus` removes every matching local entry, including adjacent duplicates, before it sends `cancelTrainLate` with `taid`.

@@ -45,11 +45,7 @@
 	@Override
 	public void onRefresh() {// 负责刷新
 		// When logged out this only toasts; the refresh indicator is not stopped here.
-		if (AppContext.getInstance().isLoggedIn()) {
-			loadData();
-		} else {
-			Toast.makeText(this, "请先登录！", Toast.LENGTH_LONG).show();
-		}
+		loadIfLoggedIn();
 	}
 	
 	/**
@@ -76,8 +72,7 @@
 			Looper looper = Looper.myLooper();
 			CancelFocusHandler mainHandler = new CancelFocusHandler(this, looper, MyFocusListActivity.this);
 			ApiClient apiClient = new ApiClient(mainHandler);
-			Map param = new HashMap();
-			param.put("sid", AppContext.getInstance().getAccount().getSid());
+			Map param = sessionParams();
 			param.put("taid", row.getString("id")); 
 			// 删除本地数据
 			List watchedTrains = AppContext.getInstance().getFocusList(); // 要删除的关注
@@ -87,16 +82,15 @@
 			for (int i = 0; i < watchedTrains.size(); i++) {
 				// Every entry must be a TrainLateInfo, and a match needs both station and qcc
 				// equal to the row's values.
-				if (((TrainLateInfo) watchedTrains.get(i)).getStation().equals(row.getString("station")) && ((TrainLateInfo) watchedTrains.get(i)).getQcc().equals(row.getString("qcc"))) {
+				TrainLateInfo info = (TrainLateInfo) watchedTrains.get(i);
+				if (info.getStation().equals(row.getString("station")) && info.getQcc().equals(row.getString("qcc"))) {
 					watchedTrains.remove(i);
 					i--;
 				}
 			}
 			// The local entries are already gone before the request is sent, whatever the server
 			// answers.
-			param.put("params", new JSONArray().toString());
-			Log.d("", param.toString());
-			apiClient.request("cancelTrainLate", param);
+			sendRequest(apiClient, "cancelTrainLate", param);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -116,12 +110,9 @@
 		swipeRefresh.setColorSchemeResources(R.color.main_color);// load indicator color
 		
 		// 设置完后加载
-		if (AppContext.getInstance().isLoggedIn()) {
-			loadData();
-		} else {
-			// Pull-to-refresh is disabled while logged out; onResume enables it again after login.
+		// Pull-to-refresh is disabled while logged out; onResume enables it again after login.
+		if (!loadIfLoggedIn()) {
 			swipeRefresh.setEnabled(false);
-			Toast.makeText(this, "请先登录！", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -133,12 +124,38 @@
 		// UI handler
 		Looper looper = Looper.myLooper();
 		FocusListHandler mainHandler = new FocusListHandler(this, looper, MyFocusListActivity.this);
-		ApiClient apiClient = new ApiClient(mainHandler);
+		sendRequest(new ApiClient(mainHandler), "getTrainLate", sessionParams());
+	}
+
+	/**
+	 * Loads the watch list when logged in, otherwise asks the user to log in. Returns whether the
+	 * user is logged in, so callers can adjust pull-to-refresh themselves.
+	 */
+	private boolean loadIfLoggedIn() {
+		if (AppContext.getInstance().isLoggedIn()) {
+			loadData();
+			return true;
+		}
+		Toast.makeText(this, "请先登录！", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Request parameters carrying the account's session id; needs a logged-in account.
+	 */
+	private Map sessionParams() {
 		Map param = new HashMap();
 		param.put("sid", AppContext.getInstance().getAccount().getSid());
+		return param;
+	}
+
+	/**
+	 * Adds the empty "params" array, logs the parameters and sends the request.
+	 */
+	private void sendRequest(ApiClient apiClient, String method, Map param) {
 		param.put("params", new JSONArray().toString());
 		Log.d("", param.toString());
-		apiClient.request("getTrainLate", param);
+		apiClient.request(method, param);
 	}
 
 	@Override
@@ -157,12 +174,6 @@
 		super.onResume();
 		// onResume follows onCreate, so on first display a logged-in user triggers getTrainLate
 		// from both initViews and here.
-		if (AppContext.getInstance().isLoggedIn()) {
-			swipeRefresh.setEnabled(true);
-			loadData();
-		} else {
-			swipeRefresh.setEnabled(false);
-			Toast.makeText(this, "请先登录！", Toast.LENGTH_LONG).show();
-		}
+		swipeRefresh.setEnabled(loadIfLoggedIn());
 	}
 }
